In Bench, choosing a seat in assignSeat and positioning it in occupySeat are harder to follow than they should be. The one-seat and two-seat cases are spread over nested and separate conditions, with the same final call or assignment repeated in several branches. Simplify both so that each seat count's rule reads in one place. Seat choice, positions, random draws, logging and return values must stay exactly the same.

assignSeat really answers one question: which index should this man get? The present code hides that by ending three separate branches in a call to occupySeat: one with a literal 0, and two with a local i that is declared afresh in each inner block. The unexpected-count case sits after the whole chain, so a reader has to work out that it is reached only when the size is neither 1 nor 2. occupySeat has a similar shape on a smaller scale: two independent checks of seats.size, the second with a nested if/else, and three assignments to seat.worldX.

Both functions decide by seats.size, so a when on that value suits both. In assignSeat the when yields the index, and a single occupySeat(man, i) follows it. Its else branch logs the severe message and returns null, which puts the failure beside the cases it complements. The two-seat rule becomes an inner when with three outcomes: coin flip, seat 1, seat 0. In occupySeat the when has one branch per supported count and one assignment in each.

I considered a general rule instead, such as picking randomly among the free seats and spacing them evenly across screenXRange. That would handle any count, but it would also change what happens for three seats, and it could draw a random number when only one seat is free. Neither belongs in a simplification. I also keep the selection inside assignSeat rather than moving it to a helper, because the unexpected count has to leave the function early with null, and a helper would need a nullable index just to signal that.

Take a two-seat bench whose screenXRange runs from 170 to 190. If seat 0 is taken and seat 1 is free, the present code reaches the inner else, computes 1 and places the man at 190; the new code picks 1 through seats[0].isOccupied and also gives 190. With both seats free and a draw of exactly 0.5, the comparison with 0.5 is false, so both forms choose seat 1. With three seats, both log "Unexpected seat count, value=3" and return null without calling occupySeat. The when in occupySeat has no else, so any other count still leaves worldX alone, as the comment above it says.

The order of evaluation matters in one respect: nextFloat must be called only when there are two seats and none is occupied, otherwise a seeded random sequence would shift. The new branches keep that. The garden areas create their benches with two seats, so that path deserves the most care. Tests should pin down the index and worldX for one seat, for two free seats on each side of the coin flip, and for two seats with either one taken. They should also check null when both are taken and null for a count of three. Neither signature changes, so callers need no adjustment.

@@ -134,21 +134,21 @@
     fun assignSeat(man: Man): Seat? {
         if (disposed)
             return null
-        if (seats.size == 1) {
-            return occupySeat(man, 0)
-        } else if (seats.size == 2) {
+        val i = when (seats.size) {
+            1 -> 0
             // With both seats free, a coin flip picks the side. Otherwise it takes seat 1 if seat
             // 0 is taken, else seat 0, and occupySeat returns null when both are taken.
-            if (countOccupiedSeats() == 0) {
-                val i = if (RandomSource.Default.nextFloat() < 0.5) 0 else 1
-                return occupySeat(man, i)
-            } else {
-                val i = if (seats[0].isOccupied) 1 else 0
-                return occupySeat(man, i)
+            2 -> when {
+                countOccupiedSeats() == 0 -> if (RandomSource.Default.nextFloat() < 0.5) 0 else 1
+                seats[0].isOccupied -> 1
+                else -> 0
+            }
+            else -> {
+                severe("Unexpected seat count, value=" + seats.size)
+                return null
             }
         }
-        severe("Unexpected seat count, value=" + seats.size)
-        return null
+        return occupySeat(man, i)
     }
 
     fun occupySeat(man: Man, i: Int): Seat? {
@@ -158,13 +158,9 @@
         man.onDisposed.add(disposeListener)
         // A single seat sits at the range center, and two seats sit at its min and max ends; any
         // other count leaves x at 0.
-        if (seats.size == 1) seat.worldX = screenXRange.center
-        if (seats.size == 2) {
-            if (i == 0) {
-                seat.worldX = screenXRange.min
-            } else {
-                seat.worldX = screenXRange.max
-            }
+        when (seats.size) {
+            1 -> seat.worldX = screenXRange.center
+            2 -> seat.worldX = if (i == 0) screenXRange.min else screenXRange.max
         }
         return seat
     }
